In the emergency confirmation list, comment and reply rows always get their whole text, and the list has no way to hold it back. One long comment can push everything below it far down the screen. A screen that builds this list should be able to ask for comments and replies to be cut to a chosen number of lines, with a tap on a cut text opening it and another tap closing it again. Opened texts should stay open while scrolling. Taps on a text that already fits should still count as taps on the row. Screens that ask for nothing keep today's behaviour.

Both kinds of comment row hand their text straight to `tv_content`. The reply branch sets `getEMERGENCY0305()` and the top-level comment sets `getEMERGENCY0203()`, and neither place says anything about how tall the result may get. The constructor takes only the data and the record, so whoever builds the list has no say in it either. The length of a comment is up to its author, so a row can grow to any height that the layout allows.

I want this to be something the owner of the list asks for, not a new default. `EmergencyConfirmActivity` builds the adapter with two arguments, the data and `info.getData()`, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate with a limit of 0, where anything below 1 means no limit. In that case the new helper returns before it touches the view, which leaves its line count, ellipsis and click handling alone.

A setter would also work, but it brings a problem that a constructor argument avoids. If the limit could change from 3 to 0 while the list is alive, recycled rows would still carry the old line count and the old click listener. I would then have to restore whatever the layout specified, which I would have to guess. A final field fixed at construction means each view in this adapter is either always managed by the helper or never.

The open or closed state cannot live in the view, because a row view is reused for other comments. I keep a set of opened items in the adapter and apply the state on every bind, in both directions, so a view that last showed an opened comment is cut again when it is bound to a closed one. The set compares by identity. I would have to check whether the comment classes define equality, and identity avoids the question: two replies with the same wording open independently.

Take a six-line comment and a limit of 3. Today the full text is set and nothing here restricts it. With the limit, the bind sets a maximum of 3 lines and an ellipsis at the end. The first tap puts the item in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all six lines show. The second tap takes the item out and the text goes back to 3 lines. With the two-argument constructor the limit is 0 and the same comment is bound exactly as today.

The less obvious case is a short text such as "OK" under the same limit. Once `tv_content` has a click listener it takes the touch, and the row no longer receives it. If a screen listens for row taps, tapping the words of a short comment would do nothing at all, which would look broken. So when the item is not open and its text is not cut off, the listener passes the tap on with `itemView.performClick()`. For "OK" the layout has one line with an ellipsis count of 0, so the row gets the tap and the set stays empty.

To tell whether a text is cut off, I ask the text view's layout at the moment of the tap, not during binding. At bind time the view may not have been measured for the new text, and the answer depends on its width. By the time someone taps, the layout normally exists. I still treat a null layout as not cut off, because `getLayout()` may return null while a new layout is pending, and passing the tap to the row is the harmless choice.

A tap changes the view directly and does not call `notifyItemChanged`. Setting the maximum line count already asks for a new layout, so the row resizes by itself. Rebinding a top-level comment would redo the whole row, badge included, just to show more text.

Two consequences are worth accepting openly. With a limit set, a long press that starts on the text no longer reaches the row, since the text view is now clickable; a screen that relies on long presses should weigh that before asking for a limit. The set also keeps references to opened items for the life of the adapter, even if the data is replaced. That is a handful of objects at most, and replacement objects simply start closed.

Tests should pin down the two-argument construction first: no line limit is applied and no listener is put on the text. Then, with a limit of 3, a long reply and a long top-level comment should each open and close on successive taps, and an opened one should still be open after its row is bound again. A recycled view that moves from an opened item to a closed one should return to 3 lines. Finally, a tap on a one-line comment should reach the row's own click listener exactly once.

@@ -10,6 +10,7 @@
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,10 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of types 8 and 9 must be EmergencyPeopleInfo.Emergency02 and Emergency03 objects, and every
@@ -56,12 +60,31 @@
     private EmergencyInfo info;
 
     /**
+     * Number of lines a comment or reply shows until it is tapped open. Below 1 means no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments and replies that are tapped open. Compared by identity, so two rows with the same
+     * text open independently.
+     */
+    private final Set<MultiItemEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Builds the list without a line limit on comments and replies.
+     */
+    public EmergencyConfirmAdapter(List<MultiItemEntity> data,EmergencyInfo info) {
+        this(data,info,0);
+    }
+
+    /**
      * Maps each item type to its row layout; a type with no mapping here has no layout. A null
      * record is replaced by an empty EmergencyInfo so that binding the header or count row does
-     * not dereference null.
-     */
-    public EmergencyConfirmAdapter(List<MultiItemEntity> data,EmergencyInfo info) {
+     * not dereference null. Comments and replies are cut to collapsedLines lines until tapped.
+     */
+    public EmergencyConfirmAdapter(List<MultiItemEntity> data,EmergencyInfo info,int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
         addItemType(1, R.layout.item_emergency_head);
         addItemType(2,R.layout.item_emergency_title);
         addItemType(3,R.layout.item_emergency_file);
@@ -85,6 +108,7 @@
             helper.setText(R.id.tv_name,emergency03.getEMERGENCY0303());
             helper.setText(R.id.tv_time, DateUtils.getSimpleChangeDate(emergency03.getEMERGENCY0304()));
             helper.setText(R.id.tv_content,emergency03.getEMERGENCY0305());
+            setCollapsibleContent(helper,item);
 
             // The reply's bottom line is hidden when the next row is a full-width divider (type
             // 6), so two separators never stack. It is shown otherwise, including on the last row.
@@ -244,6 +268,7 @@
         helper.setText(R.id.tv_name,emergency02.getCreator());
         helper.setText(R.id.tv_time, DateUtils.getSimpleChangeDate(emergency02.getCreateTime()));
         helper.setText(R.id.tv_content,emergency02.getEMERGENCY0203());
+        setCollapsibleContent(helper,item);
         String name = MyTextUtils.getValue(emergency02.getCreator());
         TextView simple_name = (TextView) helper.getView(R.id.tv_simple_name);
         // The cast requires tv_simple_name's background to be a shape drawable, since setColor is
@@ -291,4 +316,35 @@
      * measured yet.
      */
     private int maxWidth;
+
+    /**
+     * Cuts the text of a comment or reply to the line limit and lets a tap open or close it. Does
+     * nothing when no limit was asked for.
+     */
+    private void setCollapsibleContent(BaseViewHolder helper,MultiItemEntity item){
+        if (collapsedLines<1)
+            return;
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        limitLines(content,expandedItems.contains(item));
+        content.setOnClickListener(v -> {
+            // A text that fits has nothing to open, so its tap is passed on to the row.
+            if (!expandedItems.contains(item)&&!isCutOff(content)){
+                helper.itemView.performClick();
+                return;
+            }
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            limitLines(content,expandedItems.contains(item));
+        });
+    }
+
+    private void limitLines(TextView content,boolean expanded){
+        content.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+        content.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView content){
+        Layout layout = content.getLayout();
+        return layout!=null&&layout.getEllipsisCount(layout.getLineCount()-1)>0;
+    }
 }
